`mapRectToGroup` is harder to read than it needs to be. The per-thread `Matrix` and `RectF` caches are raw `ThreadLocal` fields, so every read needs a cast. The get-or-create logic for the two cached objects is written out inline twice. The same round-and-cast expression is repeated four times in one long `rect.set` line.

I'd like this simplified so the mapping itself reads in a few lines and each idea lives in one place. Results must not change: same rounding, same reuse of cached objects, same reset of the matrix. The public cache fields keep their names.

Today `mapRectToGroup` does three things in one body. First it fetches the thread's cached `Matrix` from `matrixCache`: it casts the raw `ThreadLocal` result, creates and stores a new matrix on first use, and otherwise resets it. Second it does the same dance for the `RectF` in `rectCache`, without the reset. Third it maps the rectangle and writes it back with `(int) (x + 0.5f)`, spelled out once for each of left, top, right and bottom. Only the middle three statements are the actual job: build the transform, load the rect, map it. They are buried between two caching blocks and a rounding line too long to scan.

The casts exist only because the fields are declared as raw `ThreadLocal`. Giving them the type arguments `Matrix` and `RectF` removes both casts. It stays source-compatible for code that reads them, since an existing `(Matrix) matrixCache.get()` still compiles. The one thing a caller could notice is that storing something other than a `Matrix` or `RectF` into these fields no longer compiles. Such a value would already have made this method throw a `ClassCastException`, so nothing that works today breaks. The field names stay as they are.

For the duplicated get-or-create logic, I move each block into a small private helper that returns a ready-to-use object. `obtainMatrix` keeps the reset in its else branch, along with the comment explaining why a reused matrix must be cleared. `obtainRectF` needs no reset, because `rectF.set(rect)` overwrites all four fields right after it is fetched. That asymmetry is why I keep two helpers rather than forcing one generic supplier-based routine. A generic routine would need a reset hook for one case and nothing for the other. It would also tempt a switch to `ThreadLocal.withInitial`, which depends on a newer API level than this code clearly relies on. Two short helpers are plainer.

The rounding becomes one private helper, `roundCoordinate`, that returns `(int) (value + 0.5f)`. The existing comment about its behaviour moves with it. I deliberately do not call it round-half-up or switch to `Math.round`. For negatives the current expression truncates toward zero, and that is the behaviour callers get today. This change is meant to keep results identical, not to alter rounding. The comment stays true, because the helper's expression is exactly the old one.

To check that nothing shifts, take a mapped `rectF` of left 10.6, top 3.2, right 110.4, bottom 53.5. Today's line gives `(int) 11.1 = 11`, `(int) 3.7 = 3`, `(int) 110.9 = 110` and `(int) 54.0 = 54`. The helper applies the same expression to each value in the same order, so it yields 11, 3, 110, 54. A negative edge such as left −0.6 gives `(int) −0.1 = 0` before and after. On matrix reuse, a first call on a thread creates and stores a fresh identity matrix. A second call gets the same instance back after `reset()`, so transforms from the previous call still cannot leak in. The `RectF` is likewise the same instance on every call within a thread.

Nothing else in the class needs to change. `getDescendantRect` still fills `out` with the view's local bounds and delegates. `transformMatrixToAncestor` is untouched. The header comment, which describes the per-thread reused `Matrix` and `RectF`, remains accurate.

A test should pin the observable behaviour rather than the helpers. Mapping a child offset inside a scrolled parent should give the same integer rect as before. Fractional coordinates should round as shown above, including a small negative that lands on 0. Two consecutive calls on one thread with different children should not contaminate each other, which proves the reset still happens. Checking that `matrixCache.get()` returns the same instance across calls confirms the caching is preserved.

@@ -14,8 +14,8 @@
 import android.view.ViewParent;
 
 public abstract class DescendantRectUtils {
-    public static final ThreadLocal matrixCache = new ThreadLocal();
-    public static final ThreadLocal rectCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>();
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>();
 
     public static void getDescendantRect(ViewGroup descendant, View view, Rect out) {
         out.set(0, 0, view.getWidth(), view.getHeight());
@@ -38,8 +38,17 @@
     }
 
     public static void mapRectToGroup(ViewGroup parent, View child, Rect rect) {
-        Matrix matrix;
-        matrix = (Matrix) matrixCache.get();
+        Matrix matrix = obtainMatrix();
+        transformMatrixToAncestor(parent, child, matrix);
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        rect.set(roundCoordinate(rectF.left), roundCoordinate(rectF.top),
+                roundCoordinate(rectF.right), roundCoordinate(rectF.bottom));
+    }
+
+    private static Matrix obtainMatrix() {
+        Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
             matrixCache.set(matrix);
@@ -48,16 +57,21 @@
             // before use.
             matrix.reset();
         }
-        transformMatrixToAncestor(parent, child, matrix);
-        RectF rectF = (RectF) rectCache.get();
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
             rectCache.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    private static int roundCoordinate(float value) {
         // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, so
         // 10.6 becomes 11. The cast truncates toward zero, so -0.6 becomes 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return (int) (value + 0.5f);
     }
 }
